In the new-friend list a row's friend state can only be set by position. If the list changes while a request is pending, that position can mean another user. Callers should be able to set the state by uid, leaving position-based updates as they are.

The list offers one way to set a row's friend state, and it addresses the user by position. A position is only right for as long as the list keeps its order, and setUsers and removeUser both change the shared users list. A screen that accepts a friend request probably does so over the network, so the position it captured at the tap may be stale when the answer arrives. Screens already call removeUser with a uid, so they have a stable key to hand.

Take rows with uids 11, 22 and 33, and a tap on 22 at position 1. If 11 is removed before the reply, updateFriendState(1, 1) marks 33 as added and leaves 22 alone. With the new method, updateFriendStateByUid(22, 1) finds 22 at index 0 and marks that one. For uid 99, which is not in the list, the loop ends without a match: no row changes and the adapter is not refreshed.

I look the user up and then hand the index to updateFriendState, so the creation of a missing friend record and the refresh stay in one place. I don't make it an overload of updateFriendState: a long uid beside an int position would differ only by argument type, and an int variable holding a uid would silently pick the wrong method. Changing the position-based method itself would disturb whoever relies on it, so it stays.

A uid of zero or below returns at once, since it identifies nobody. Null entries are skipped during the search, and only the first match is updated. The class comment names the methods that change the list, so it has to mention this one too. A test should pin down the shifted-list case, an unknown uid leaving every state untouched, a zero uid doing nothing, and a matched user without a friend record ending up with the requested state.

@@ -3,7 +3,8 @@
  * name, an info line and either an action button or a status label. The type field picks the mode:
  * type 1 names rows from the phone's contacts by phone number and needs the database manager,
  * which only setType(1) creates, so setType must run before rows are bound. setUsers, removeUser
- * and updateFriendState change the shared users list and then refresh the adapter. Taps and long
+ * and updateFriendState change the shared users list and then refresh the adapter;
+ * updateFriendStateByUid does so for the user with a given uid, if listed. Taps and long
  * presses on a row are forwarded to the OnNewFriendListener with the row's position and user.
  */
 package com.solrerel.voice.module.speaker.contact.view;
@@ -115,6 +116,21 @@
         if (userList != null)
             users.addAll(userList);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the friend state of the first user with a matching uid, wherever that user now stands in
+     * the list; a uid of zero or below, or one that is not listed, changes and refreshes nothing.
+     */
+    public void updateFriendStateByUid(long uid, int state) {
+        if (uid <= 0) return;
+        for (int i = 0; i < users.size(); i++) {
+            UserBean bean = (UserBean) users.get(i);
+            if (bean != null && bean.getUid() == uid) {
+                updateFriendState(i, state);
+                break;
+            }
+        }
     }
 
     /**
